On the login screen, once a user taps an identity tab the choice is final. The identity panel is hidden and nothing brings it back, so a student who taps the teacher tab by mistake has to leave the screen to fix it, and pressing back simply closes the login screen. Back should instead return from the form to the identity choice so another tab can be picked. The form that follows must be correct for the new choice, with no fields left hidden by the earlier tab and no typed password or code carried over.

Today the two tab cases in onClick each set identity, adjust a few form fields and call switchLoginMode, which makes the identity panel invisible and the form visible. The javadoc on switchLoginMode says it plainly: the hidden tabs take no further clicks, so the choice holds for this screen. Nothing in the activity ever shows the panel again or sets identity back to -1. Back therefore falls through to whatever the base activity does, which presumably finishes the screen.

A second gap appears as soon as the panel can come back. The tab handlers only hide things. The student case hides passwordEdit. The teacher case hides codeEdit and sendCodeText. Neither makes anything visible. If a user picks the teacher tab, returns, and then picks the student tab, the form would show the phone field with no code field and no send button, because nothing undoes the teacher case. The reverse path leaves the password field hidden on the teacher form. Going back is only useful if each tab fully decides what the form looks like.

I make each tab case set all three of those fields explicitly. The student case hides passwordEdit and shows codeEdit and sendCodeText. The teacher case hides codeEdit and sendCodeText and shows passwordEdit. The phone field's input type is already set by both cases, so switching from TYPE_CLASS_TEXT to TYPE_CLASS_NUMBER and back already works. With this, the result of a tab click no longer depends on which tab was picked before. That is easier to reason about than putting the reset logic in the going-back path.

The way back is a new method next to switchLoginMode that does the opposite. It sets identity to -1, makes the form root invisible and the identity panel root visible. It uses the same two views switchLoginMode touches, binding.content.rootView and binding.headerBinding.getRoot(). Setting identity back to -1 matters because the login_text case checks identity == 1 and identity == 2, and neither branch runs at -1. That keeps the existing rule that the login button does nothing until a tab is chosen. It also means a user who returns to the panel cannot submit with a stale identity.

On the way back I also clear codeEdit and passwordEdit by clearing their editable text. A typed password should not sit in a hidden field after the user has left the teacher form. A code is only meaningful for the student path. I keep the phone text, since a user who picked the wrong tab has probably already typed their number or account and would not want to type it again. I also keep the agreement tick: agreed is documented as set only by the checkbox and never cleared, and that promise holds.

The trigger is an onBackPressed override. When identity is not -1, the form is showing, because both tab cases set identity right before calling switchLoginMode. In that case back calls the new method and returns. Otherwise it calls super.onBackPressed(), so back on the identity panel behaves exactly as today. I considered a visible "change identity" control on the form instead, but that needs a new view in the layout and a new binding field. getViewBinding checks every required view in a fixed order and throws for a missing one, so that would be a much larger change. Back is the natural gesture for stepping out of a sub-step on Android, and it needs no layout change.

Walk through one example. A user taps tab_three, types "t001" as the account and a password, then presses back. Today the screen closes. With the change, identity becomes -1, the password field is emptied, the form hides and the two tabs show again. If the user now taps tab_two, identity is 1, the password field is hidden, and the code field and send button are visible again even though the teacher tab had hidden them. The phone field becomes numeric and still holds "t001". Tapping send code with that text fails the phone pattern check and shows the phone hint, which is the right outcome. In a second example, a user presses back on the identity panel without choosing anything. identity is -1, so super.onBackPressed() runs and the screen leaves as before.

There are a few edge cases. If a code was already sent, startCountdown has made sendCodeText unclickable and a CodeCountDownTimer is running against it. Going back does not touch the timer, so returning to the student form shows the countdown still in progress, and onDestroy still cancels whichever timer is current. That seems right, since the server has already sent a code to that number. onLoginSuccess reads identity to pick the main screen. A request already in flight when the user presses back could in principle arrive with identity at -1; that method already handles any other value by only finishing. The tests launch the activity and one of them clicks tab_three, and that path still sets identity to 2 and shows the form, so they keep working.

The file header comment, the identity field and the switchLoginMode javadoc need updating. The javadoc describes the tab choice as permanent, which is no longer true. The identity field gains a note that back resets it to -1. The tab comments need to say that every form field is set there and why.

A test should pin down several things. After launching as tab_three and pressing back, the identity panel is visible, the form is not, identity is -1 and the password field is empty. Clicking tab_two afterwards must leave codeEdit and sendCodeText visible and passwordEdit invisible. A back press with no identity chosen should still finish the activity.

@@ -5,7 +5,8 @@
  * addDisposable, passing observers the presenter and its view. The LoginView methods below show a
  * sent code, an error or a successful login. identity, agreed and the countdown timer are fields
  * shared between the click handlers and these callbacks, so the login button does nothing until a
- * tab has set identity.
+ * tab has set identity. Back from the form returns to the identity tabs and resets identity, so the
+ * user can pick another tab without leaving the screen.
  */
 package com.college.examination.phone.login;
 
@@ -67,6 +68,9 @@
     @Autowired
     public String path;
 
+    /**
+     * Set by the tab clicks, and reset to -1 when back returns from the form to the identity panel.
+     */
     public int identity = -1;//身份;-1未选择，1学生，2老师
     /**
      * Set only by the agree checkbox and never cleared. Both login paths refuse to send a request
@@ -233,19 +237,24 @@
         ActivityLoginBinding loginBinding = binding;
         switch (v.getId()) {
             // Student path: the password field is hidden, the phone field becomes numeric, and the
-            // code field and send button stay visible.
+            // code field and send button are shown. Every form field is set here, because an
+            // earlier teacher choice may have hidden the code field and send button.
             case R.id.tab_two:
                 identity = 1;
                 loginBinding.headerBinding.passwordEdit.setVisibility(View.INVISIBLE);
+                loginBinding.headerBinding.codeEdit.setVisibility(View.VISIBLE);
+                loginBinding.headerBinding.sendCodeText.setVisibility(View.VISIBLE);
                 loginBinding.headerBinding.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 switchLoginMode();
                 break;
-            // Teacher path: the code field and send button are hidden, and the same phone field
-            // accepts any text as the account.
+            // Teacher path: the code field and send button are hidden, the password field is shown
+            // again in case an earlier student choice hid it, and the same phone field accepts any
+            // text as the account.
             case R.id.tab_three:
                 identity = 2;
                 loginBinding.headerBinding.codeEdit.setVisibility(View.INVISIBLE);
                 loginBinding.headerBinding.sendCodeText.setVisibility(View.INVISIBLE);
+                loginBinding.headerBinding.passwordEdit.setVisibility(View.VISIBLE);
                 loginBinding.headerBinding.phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 switchLoginMode();
                 break;
@@ -334,13 +343,28 @@
     }
 
     /**
-     * Hides the identity panel and shows the form. It is called after each tab sets identity, and
-     * the hidden tabs take no further clicks, so the choice holds for this screen.
+     * Hides the identity panel and shows the form. It is called after each tab sets identity. The
+     * hidden tabs take no clicks until back returns to them through returnToIdentitySelection.
      */
     public final void switchLoginMode() {
         ActivityLoginBinding loginBinding = binding;
         loginBinding.content.rootView.setVisibility(View.INVISIBLE);
         loginBinding.headerBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes switchLoginMode: hides the form, shows the identity panel again and resets identity to
+     * -1, so the login button does nothing until a tab is picked again. The code and password
+     * fields are cleared so neither carries over to the other login path; the phone text, the
+     * agreement tick and any running countdown stay.
+     */
+    public final void returnToIdentitySelection() {
+        ActivityLoginBinding loginBinding = binding;
+        identity = -1;
+        loginBinding.headerBinding.codeEdit.getText().clear();
+        loginBinding.headerBinding.passwordEdit.getText().clear();
+        loginBinding.headerBinding.getRoot().setVisibility(View.INVISIBLE);
+        loginBinding.content.rootView.setVisibility(View.VISIBLE);
     }
 
     public class PrivacyPolicySpan extends ClickableSpan {
@@ -389,6 +413,19 @@
         StatusBarHelper.applyStatusBar(this, Color.TRANSPARENT);
     }
 
+
+    /**
+     * While the form is showing, back returns to the identity panel instead of leaving the screen.
+     * With no identity picked, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (identity != -1) {
+            returnToIdentitySelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
